During a timed theory exam, the only sign that time is running short is the countdown text changing colour below ten minutes. A student absorbed in a question can easily miss it, and the paper is then submitted automatically with questions still blank.

Please give the student a short on-screen message once when less than ten minutes remain and once when less than one minute remains. It should say how many questions are still unanswered, if any. Marks already reached when the exam is opened or resumed should not be announced. The colour change and automatic submission must stay as they are.

The countdown currently reaches the user in one place, the HANDLE_TIME branch of handleMessage. Each tick sets the text colour of mTvTime, using color_theme when mCurrentTime is below 600000 and color_black otherwise, then sets the text. If mCurrentTime is zero or less, it cancels the timer and calls autoUploadTest. Between the colour change and the automatic submission nothing else happens, so a student who is not looking at that small text gets no warning that the paper is about to be taken away.

The need is therefore for an event rather than a state. A colour is a state: it is right on every tick, but it never asks for attention. What I want is something that happens once as a mark is crossed. The handler is the natural place to detect this, because it already runs for every tick, already compares the remaining time with ten minutes, and is the point where the UI is updated.

I keep the marks in a small descending array, REMIND_TIMES, holding ten minutes and one minute, with mRemindIndex pointing at the next mark to announce. Two boolean flags would also work, but the index gives me order for free: marks are passed from largest to smallest and never come back. The ten-minute value gets its own constant, TIME_WARNING, and the colour test uses it too, so the message and the colour cannot drift apart if someone later changes the limit.

I use the same strict comparison as the colour test. Take a surplusTime of 601000. The first tick brings mCurrentTime to 600000, which is not below the limit, so the text stays black and no message appears. The next tick brings it to 599000. Under the present lines the text turns to the theme colour and that is all. Under the new lines the colour changes in the same way and the message appears on that same tick, reading 考试剩余时间不足10分钟. The index then moves to the one-minute mark, so the tick at 598000 says nothing.

Opening the exam late needs separate treatment. refreshTimeView receives the remaining time, and that can already be below a mark when a student resumes. With a surplusTime of 480000, a plain crossing check would announce ten minutes on the very first tick, although eight are left. So before the countdown starts I move the index past every mark the remaining time has already reached. The colour still shows the situation at once, and the one-minute message is still to come. With 45000 both marks are skipped, and only the countdown and the automatic submission remain.

That skip uses an inclusive comparison, unlike the one on each tick. The timer is scheduled with a delay of 0, so its first run takes a second off immediately. A paper that starts with exactly 600000 would otherwise go to 599000 at once and greet the student with a warning before the first question has been read. Treating an equal value as already reached avoids that, and a ten-minute paper then gets only the one-minute message.

I deliberately do not reset the index in refreshTimeView. Remaining time only goes down during an exam, so if the method is called again with a slightly larger value from the server, a reset could repeat a message the student has already seen. Moving forward only is what makes each message appear at most once for the life of the screen.

Ticks can also bunch up if the main thread is held for a while, because the handler reads mCurrentTime when it processes the message, not when the message was posted. The check therefore loops over all marks the current value has passed and keeps the last one. If the value somehow jumps from above ten minutes to below one, the student gets a single message for one minute, not two messages in a row of which the first is wrong. The reminder sits in the else branch of the zero check, so the tick that submits the paper does not also produce a warning.

The count of unanswered questions makes the message useful rather than merely alarming. The presenter's computeMissQuestion gives an int for this, and I append the number only when it is above zero. With three blanks the text reads 考试剩余时间不足10分钟，还有3题未作答. I ask the presenter only when mTheoryList has content, because time could in principle start before the questions arrive, and I would rather show the plain message than depend on how the presenter behaves with nothing loaded.

I considered showing this in a dialog, but a dialog would interrupt someone who is trying to finish under pressure and would have to be closed by hand. toastShowCenter takes a string, goes away by itself and leaves the answers untouched. The wording sits directly in the code as Chinese text, since this work is limited to the one class; moving it to string resources would be a sensible later step.

One lifecycle detail matters. A tick message may still be queued when the screen closes, and the reminder now talks to the presenter, which is probably released around that time. I return early when the activity is finishing or destroyed, so a late tick neither shows a warning over the next page nor reaches for the presenter. Tests that finish the exam and open the activity again with an empty Intent keep working as before, because nothing public changes and each new instance starts with its own index.

A test should drive refreshTimeView with 601000 and let the ticks run, checking that no message appears at 600000, one appears at 599000 and none follows at 598000. It should repeat this around 60000 for the second mark. It should also start at 600000 and at 480000 and confirm that the ten-minute message stays silent while the one-minute message still comes. Finally, it should pin the text with and without unanswered questions, and confirm that reaching zero submits as it does now.

@@ -4,7 +4,8 @@
  * countdown. Each answer, whether a true/false tap or a choice reported by the adapter, goes to
  * the presenter at once through submitQuestion. A java.util.Timer ticks every second on a
  * background thread, lowers mCurrentTime and posts the formatted text to mHandler on the main
- * thread, which submits automatically once time is used up. The isUploadOver flag, shared by the
+ * thread, which reminds the user once below ten minutes and once below one minute, and submits
+ * automatically once time is used up. The isUploadOver flag, shared by the
  * submit paths and finish(), decides whether leaving needs a confirmation dialog.
  */
 package com.obvolix.effort.examination.activity;
@@ -59,6 +60,15 @@
      * message.
      */
     private static final int HANDLE_TIME = 9001;
+    /**
+     * Ten minutes in milliseconds. Below this the countdown turns to the theme colour and the
+     * first reminder is shown.
+     */
+    private static final long TIME_WARNING = 10 * 60 * 1000L;
+    /**
+     * Remaining times, in milliseconds and in descending order, below which the user is reminded.
+     */
+    private static final long[] REMIND_TIMES = {TIME_WARNING, 60 * 1000L};
     public static final String BUNDLE_EXAMINATION_OBJ = "bundle_examination";
 
     private EffortTitleBar mTitleBar;
@@ -81,6 +91,11 @@
      * refreshUserExaminationView and otherwise holds the remaining time.
      */
     private long mAllTime, mCurrentTime;
+    /**
+     * Index in REMIND_TIMES of the next reminder to show. It only moves forward, so each reminder
+     * appears at most once per screen.
+     */
+    private int mRemindIndex = 0;
 
     /**
      * One Timer per screen. Once cancelled, a java.util.Timer rejects new schedules, so time() can
@@ -89,8 +104,7 @@
     public Timer timer = new Timer();
     /**
      * Created with the no-arg constructor during construction on the main thread, so it runs
-     * there; this lets the timer thread update mTvTime safely. 600000 ms in the colour test equals
-     * ten minutes.
+     * there; this lets the timer thread update mTvTime safely. Reminders are shown from here too.
      */
     @SuppressLint("HandlerLeak")
     private final Handler mHandler = new Handler() {
@@ -100,7 +114,7 @@
             if (msg.what == HANDLE_TIME) {
                 StringBuilder stringBuilder = (StringBuilder) msg.obj;
                 // 剩余不足十分钟时用主题色显示
-                mTvTime.setTextColor(ColorUtils.getColor(mCurrentTime < 600000L ?
+                mTvTime.setTextColor(ColorUtils.getColor(mCurrentTime < TIME_WARNING ?
                         R.color.color_theme : R.color.color_black));
                 mTvTime.setText(stringBuilder);
                 // The tick that brings mCurrentTime to zero or below stops the timer and triggers
@@ -108,6 +122,8 @@
                 if (mCurrentTime <= 0) {
                     timer.cancel();
                     autoUploadTest();
+                } else {
+                    remindRemainingTime(mCurrentTime);
                 }
             }
         }
@@ -395,6 +411,8 @@
     public void refreshTimeView(long surplusTime, long allTime) {
         mCurrentTime = surplusTime;
         mAllTime = allTime;
+        // Must run before the countdown starts, because the first tick follows immediately.
+        skipReachedReminders(surplusTime);
         // A remaining time of zero or less submits at once instead of starting the countdown.
         if (mCurrentTime > 0) {
             time();
@@ -448,6 +466,48 @@
     }
 
     /**
+     * 跳过进入考试时已经到达的提醒
+     *
+     * @param surplusTime 剩余时间
+     */
+    private void skipReachedReminders(long surplusTime) {
+        // An equal value counts as reached, so a paper of exactly ten minutes does not open with
+        // a reminder on its first tick.
+        while (mRemindIndex < REMIND_TIMES.length && surplusTime <= REMIND_TIMES[mRemindIndex]) {
+            mRemindIndex++;
+        }
+    }
+
+    /**
+     * 剩余时间不足时提醒用户
+     *
+     * @param remainingTime 剩余时间
+     */
+    private void remindRemainingTime(long remainingTime) {
+        // A tick may still be queued while the screen is closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // If several marks were passed since the last tick, only the smallest one is announced.
+        long reachedTime = 0;
+        while (mRemindIndex < REMIND_TIMES.length && remainingTime < REMIND_TIMES[mRemindIndex]) {
+            reachedTime = REMIND_TIMES[mRemindIndex];
+            mRemindIndex++;
+        }
+        if (reachedTime <= 0) {
+            return;
+        }
+        StringBuilder remind = new StringBuilder();
+        remind.append("考试剩余时间不足").append(reachedTime / 1000 / 60).append("分钟");
+        // Without loaded questions there is nothing to count.
+        int missQuestion = mTheoryList.isEmpty() ? 0 : mvpPresenter.computeMissQuestion();
+        if (missQuestion > 0) {
+            remind.append("，还有").append(missQuestion).append("题未作答");
+        }
+        toastShowCenter(remind.toString());
+    }
+
+    /**
      * 刷新当前考的时间
      *
      * @param mUserExamination
